The customer-service and feedback buttons can crash the app. If the configured link has no scheme, for example a bare host and path, or if no installed app can open it, starting the viewer throws an exception and the screen dies. Such links should open as ordinary web pages. When nothing can open a link, the tap should do nothing instead of crashing.

Both customer-service entry points end the same way. goCustomer builds a Uri from APIService.FeedBack, adding uid and token when the visitor is logged in. openMeiqia builds one from the config's service_link. Each then calls activity.startActivity with an ACTION_VIEW intent straight away. Neither checks what the Uri looks like or guards the call. Both links come from outside the code, from a constant and from server config, so a value entered without a scheme is realistic. An ACTION_VIEW intent for a Uri with no scheme matches no browser, and startActivity then throws ActivityNotFoundException. The same exception appears on a device with no browser at all. Several activities and a fragment call these methods from click handlers, so the exception crashes whatever screen the user is on.

Take a service_link written as host/path with no scheme. Today Uri.parse gives a Uri whose getScheme() is null, and the tap crashes. With the fix, the link is reparsed as "http://" plus the original text, and a browser opens it. In goCustomer, a logged-in user with id 7 and token t gets host/path?uid=7&token=t, which is then prefixed the same way. Links that already have a scheme are passed on untouched, including non-web ones like mailto:.

The file already shows how it wants to handle a failed external launch. The WebView client's non-http branch wraps startActivity in try/catch(Exception) and prints the stack trace. I follow that pattern instead of adding a Toast or a new import, so the failure path stays silent like its neighbour. I considered repeating the scheme check and the try/catch inside each method. They would be identical, though, so I put them in one private helper and have both methods call it. The helper is private, so nothing outside the class depends on its name. goCustomer and openMeiqia keep their signatures and their early returns for missing config or an empty link. Callers written in Kotlin that pass this or activity compile unchanged.

The catch is for Exception, not only ActivityNotFoundException. That also absorbs a SecurityException from a locked-down handler. Both are equally reasons not to crash a click handler. Prefixing with "http://" rather than "https://" is deliberate. A bare link carries no hint that the server supports TLS, and browsers upgrade or redirect as needed. The scheme check uses TextUtils.isEmpty on getScheme(), which covers both a null and an empty scheme. A scheme-relative value starting with "//" would still come out malformed. That is a rare shape for a configured service link, and I leave it out of this fix.

The download listener in initH5WebView has the same unguarded startActivity. It serves a different job, though, and is not part of this task. A test should check three things. A scheme-less service_link leads to a started intent whose data begins with "http://". A link with https is left exactly as it is. When the activity throws ActivityNotFoundException, the method returns normally.

@@ -94,7 +94,7 @@
                     } else {
                         uri = Uri.parse(meiQiaId);
                     }
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openExternal(activity, uri);
                 }
             }
         }
@@ -111,9 +111,24 @@
                     String meiQiaId = MyUserInstance.getInstance().getUserConfig().getConfig().getService_link();
                     if (TextUtils.isEmpty(meiQiaId)) return;
                     Uri uri = Uri.parse(meiQiaId);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            }
+                    openExternal(activity, uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the link in an external viewer. A link without a scheme is treated as http, and a
+     * failure such as no app handling the link is printed and swallowed instead of crashing.
+     */
+    private static void openExternal(Activity activity, Uri uri) {
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + uri.toString());
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
